In multi-select mode a list row accepts every click, however many items are already selected. A screen that allows only a few choices has to repeat that check in its own click handler. Let whoever builds the rows state an optional maximum number of selected items. Once it is reached, neither the click nor the secondary action of an unselected row should reach the normal item handler, while selected rows must still respond so that they can be deselected. The owner should optionally be told which item was refused. Single-select lists and existing callers must behave as they do today.

Each row already knows everything it needs to enforce a maximum. It has the `multiSelect` flag, it computes `isInSelection` with `selectedItems.contains(item)`, and it holds the whole `selectedItems` list. None of this influences the click, though. `ItemClickAction` and `ItemSecondaryAction` both receive `onItemClick` unconditionally, so an unselected row behaves the same with zero items selected as with fifty.

A caller could put the check inside its own `onItemClick`, but that function receives only the item string. Every screen with a maximum would have to capture the selection and repeat the same membership and size test. The row has both facts at hand when it builds its actions, so one optional limit here is simpler than several copies elsewhere.

I want to choose the function that a row hands to its actions, and leave the actions themselves alone. A local `rowClick` is `onLimitReached` when the row is held back and `onItemClick` otherwise. Both have the type `(String) -> Unit`, so they fit the same constructor arguments. The alternative is to replace the whole click action with an empty one. That would also discard `selectedState`, which `ItemClickAction` takes and probably uses to move the focus. A refused click should still be able to do that, and keeping the action avoids a second path through the cached values.

The secondary action needs the same treatment. It is constructed with `onItemClick` too, so it probably can pass the item on as well, and limiting only the primary click would leave a way around the maximum. Using `rowClick` in both places gives the row one rule. What `ItemSecondaryAction` does with its last argument, 1, still has to be checked, but that argument does not change.

The cached actions are the part that is easy to get wrong. An action is rebuilt only when `clickChanged` or `anyChanged` holds, or when the stored value is `r0.m.a`. If the tests kept using `onItemClick`, a row composed below the limit could keep an action with the normal handler after the limit is reached, because `onItemClick` itself need not change. Testing `rowClick` instead ties the cached action to the function it really contains. For the same reason the default for `onLimitReached` is one shared instance in the companion object, so rebuilding the row object does not supply a different empty function.

Take a maximum of 3 with `multiSelect` true and `selectedItems` holding "A", "B" and "C". For the row "D" the present code builds `ItemClickAction(onItemClick, "D", selectedState, 2)`, so the normal handler is in place for a fourth item. With the new rule `isInSelection` is false and 3 >= 3 is true, so the action gets `onLimitReached`. For the row "B" `isInSelection` is true, the helper returns false before it looks at the size, and the action keeps `onItemClick`. If only "A" and "B" are selected, 2 >= 3 is false and "D" gets `onItemClick` as well.

A few boundaries follow from the comparison. A selection that starts above the maximum, say five items with a limit of 3, is not trimmed. Its selected rows stay clickable, and unselected rows open up again once the size falls to 2. A maximum of 0 holds back every unselected row. The size counts everything in `selectedItems`, including entries that are not in the displayed list. The decision is also made when the row is composed, so two very quick clicks could both go through before the rows are rebuilt, and an owner with a strict maximum should still check its own state.

Compatibility rests on the defaults. The list builder constructs this class with seven positional arguments, so the two new parameters go at the end and both have default values. The default maximum is `Int.MAX_VALUE`, which no realistic selection reaches, so `rowClick` is `onItemClick` for that caller. When `multiSelect` is false the limit is ignored altogether. The header comment says that the click action is built from `onItemClick`, which would no longer always hold, so it has to describe the new choice.

Tests should pin down the row just below and exactly at the maximum, a selected row at the maximum, and a single-select list with a small maximum. Each should trigger the primary and the secondary action and check which handler can receive the item. One more case should compose the same row before and after the limit is reached, because that is where a stale cached action would show. The call to `SelectionList.selectableItem` keeps its arguments, so a held-back row looks no different; a dimmed style would be a separate step.

@@ -1,8 +1,11 @@
 /*
  * Builds one row of a selectable list with the same dirty bits, flags and
- * SelectionList.selectableItem call as the grid cell. The differences are the callbacks. The click
- * callback is an ItemClickAction built from onItemClick, item and selectedState, with no onSelect.
- * The secondary ItemSecondaryAction gets 1 as its last argument, where the grid passes 0.
+ * SelectionList.selectableItem call as the grid cell. The differences are the callbacks and the
+ * selection limit. The click callback is an ItemClickAction built from rowClick, item and
+ * selectedState, with no onSelect. The secondary ItemSecondaryAction gets the same rowClick, and 1
+ * as its last argument, where the grid passes 0.
+ * rowClick is normally onItemClick. With multiSelect set and at least maxSelected items selected,
+ * it is onLimitReached for every row that is not in selectedItems.
  */
 package app.tvguide.ui
 
@@ -16,7 +19,11 @@
     @JvmField val multiSelect: Boolean,
     @JvmField val selectedState: Y_2<*>,
     @JvmField val onItemClick: (String) -> Unit,
-    @JvmField val itemModifier: U0.a_2
+    @JvmField val itemModifier: U0.a_2,
+    // Size of selectedItems from which unselected rows are held back. Ignored without multiSelect.
+    @JvmField val maxSelected: Int = NO_SELECTION_LIMIT,
+    // Takes the place of onItemClick in the rows that are held back.
+    @JvmField val onLimitReached: (String) -> Unit = IGNORE_ITEM
 ) : (G.c_2, Int, r0.q_2, Int) -> Unit {
 
     @Suppress("UNCHECKED_CAST")
@@ -39,6 +46,8 @@
             composer.f0(-55250907)
             val isSelected = item == selectedItem
             val isInSelection = selectedItems.contains(item)
+            // Both actions below use rowClick, so neither of them can get past the limit.
+            val rowClick = if (isHeldBack(isInSelection)) onLimitReached else onItemClick
             val isFocused = item == selectedState.value as String?
             // Another item holds the focus
             if (selectedState.value as String? == null || selectedState.value as String? == item) {
@@ -46,22 +55,22 @@
             }
             val stateChanged = composer.f(selectedState)
             // The infix or evaluates all three composer.f calls, even after one is true.
-            val clickChanged = stateChanged or composer.f(onItemClick) or composer.f(item)
+            val clickChanged = stateChanged or composer.f(rowClick) or composer.f(item)
             var onClick = composer.Q()
             val empty = r0.m.a
             if (clickChanged || onClick === empty) {
                 // The cached action is replaced only when clickChanged holds or the stored value
                 // is r0.m.a.
-                onClick = ItemClickAction(onItemClick, item, selectedState, 2)
+                onClick = ItemClickAction(rowClick, item, selectedState, 2)
                 composer.q0(onClick)
             }
             val clickAction = onClick as () -> Unit
-            val secondaryChanged = composer.f(selectedState) or composer.f(item) or composer.f(onItemClick)
+            val secondaryChanged = composer.f(selectedState) or composer.f(item) or composer.f(rowClick)
             // itemModifier is tested with composer.h, the other inputs with composer.f.
             val anyChanged = secondaryChanged or composer.h(itemModifier)
             var onSecondary = composer.Q()
             if (anyChanged || onSecondary === empty) {
-                val action = ItemSecondaryAction(item, onItemClick, itemModifier, selectedState, 1)
+                val action = ItemSecondaryAction(item, rowClick, itemModifier, selectedState, 1)
                 composer.q0(action)
                 onSecondary = action
             }
@@ -72,4 +81,22 @@
             composer.Y()
         }
     }
+
+    // True for a row that would take the selection past maxSelected. A row that is already selected
+    // is never held back, so that it can still be deselected.
+    private fun isHeldBack(isInSelection: Boolean): Boolean {
+        if (!multiSelect || isInSelection) {
+            return false
+        }
+        return selectedItems.size >= maxSelected
+    }
+
+    companion object {
+        // Default of maxSelected: the selection may grow freely.
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+
+        // Default of onLimitReached. It is one shared instance, so that a rebuilt row object does
+        // not bring a different function into the checks for the cached actions.
+        private val IGNORE_ITEM: (String) -> Unit = {}
+    }
 }
